Several coroutine bodies in this class fail or give up quietly, and nothing records it. The device-token DELETE never looks at the response, so a rejected logout looks like a successful one. The frame saver skips the preview without a word when decoding fails, and ignores a failed JPEG write. A standpoint retry refused with 409 just yields false. Any exception leaves without saying which body threw it. I want these outcomes to leave a diagnostic trace that works on device and in the JVM tests, with no change to results, exceptions or request behaviour, and no tokens in the output.

This class runs one of eight coroutine bodies, chosen by `variant`. Three of them, variants 0, 2 and 5, end in a way that makes a problem invisible afterwards. I want to add diagnostics only where a body gives up, ignores an outcome, or throws. Everything else, including what each body returns and what it throws, has to stay exactly as it is.

Variant 0 builds a DELETE to auth/device-tokens/current with the bearer token from `tertiary`. It then calls `execute().close()` in one expression, and the comment above it says the response is never read. Any status is therefore treated the same: 204, 401 or 500. The body returns Unit and the caller learns nothing. A token that stays registered on the server because the delete was refused leaves no trace anywhere.

I do not want to change that contract. The caller in the start screens runs this inside `withContext(Dispatchers.IO)` and does not expect a result or a failure for a non-2xx status. So I read `response.getCode()`, close the response, and log a warning when the status falls outside 200 to 299. Throwing for a bad status would change behaviour for every caller, so I rule it out.

Reading the status is a second call on the response before it is closed, so I wrap it the way the file already handles streams. `getCode` sits in a try. If anything is thrown, the response goes to `CloseableKt.closeFinally` with the error and the error is rethrown. On success `close()` runs before anything is logged. The Authorization header must never reach the log, so the message carries only the status. The comment that says the response is not read becomes false and has to be rewritten.

For example, suppose the server answers 401. Today the body closes the response and returns Unit silently. Afterwards it still closes the response and returns Unit, but before returning it records "Deleting the current device token returned HTTP 401". A 204 produces no record at all.

Variant 2 writes the frame, then decodes a downsampled copy for the preview. The existing comment already admits that a null bitmap means the preview is skipped and the body returns null. Nothing records why. The useful facts are all in scope at that point: the byte count, `image.width` and the chosen `options.inSampleSize`. I add an else branch to the `bitmap != null` check that logs them, and I update the comment to say a warning is logged.

A concrete case: a corrupt 12345-byte frame reported 3000 wide gets an inSampleSize of 2. `Integer.highestOneBit(3000 / 1024)` is `highestOneBit(2)`, which is 2. Decoding returns null. Today the body quietly returns null. Afterwards it returns null just the same and logs "Preview skipped: could not decode 12345 bytes of a frame 3000 wide with inSampleSize 2".

The same branch has a second silent gap. `bitmap.compress` returns a boolean, and the current line discards it, so a failed encode still recycles the bitmap and returns Unit. I keep the result in a local assigned inside the existing try. Java's definite-assignment rules accept this, because the catch always rethrows. After the stream is closed and the bitmap recycled, I log a warning if the result was false. The body still returns Unit in that case, because the caller's handling of null versus Unit must not shift. The new comment says so explicitly.

Variant 5 posts a standpoint retry. A 409 short-circuits to false without calling `throwForStatus`. That is a legitimate answer, not an error, which is why it should be recorded at INFO rather than WARNING. I call `response.getCode()` once into a local, which is the same number of calls as today. I keep the `!= 409` comparison as it is and add an else branch that logs the refusal with `standpointId`. I leave `key` out of the message because it feeds the session URL and may well be an access key rather than a plain identifier. Every other status still goes through `throwForStatus` exactly as before. The comment gains a note that the 409 path is logged.

The remaining gap is failure. The outer catch in `invokeSuspend` hands every throwable to `rethrow`. When a body throws, for example a `FileNotFoundException` from a `FileOutputStream` or whatever `throwForStatus` raises, the exception carries no hint of which merged body was running. I log at WARNING with `this.variant` and the throwable attached, then rethrow the original unchanged. I have to read `this.variant` there because the local `variant` is declared inside the try. Callers still receive the identical exception, so nothing they rely on changes. I considered skipping cancellation here, but none of these bodies suspends, so a cancellation exception is not a realistic path through that catch.

Which logging facility to use matters more than it first seems. The obvious choice in an Android class is `android.util.Log`. However, the test suite runs this class on the plain JVM through `runBlocking` and `withContext`, exercising variant 0 against a local server and variant 6 with several codes. On the JVM the framework classes are stubs. Unless the project enables default return values, which I would still have to check, a `Log.w` call there throws a "not mocked" RuntimeException. That would turn a diagnostic into a test failure.

`java.util.logging` avoids that problem. It is part of the standard library, it works on the JVM, and on Android it is probably routed to logcat with a tag derived from the logger name. So I add one `private static final Logger LOG` named after the class, plus imports for `Level` and `Logger`, and use only WARNING and INFO. Android's default handler likely drops anything below INFO, so a FINE level would simply vanish on device.

I leave variants 1, 3, 4, 6 and 7 alone. Their quiet paths are deliberate outcomes, such as a not-ready check, a null extra file, or an invalid code that goes to `onInvalid`. Any failure in them is now caught by the outer catch. Logging the code in variant 6 would also put user input in the log for no benefit.

A test should pin down the following through a handler attached to the class's logger. A 500 from the device-token endpoint produces exactly one WARNING containing "HTTP 500" and no "Bearer", while the task still completes normally. A 204 produces no record. The existing variant 6 cases must keep passing with no records at all. A failing body, such as variant 0 pointed at a closed port, should produce one WARNING naming variant 0 with the cause attached, and the test should still see the same exception type as before.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,6 +30,12 @@
 
 // variant selects which of the merged coroutine bodies runs
 public final class SuspendTask extends SuspendLambda implements BinaryFunction {
+   /**
+    * java.util.logging works both on device and in plain JVM tests; messages never include the
+    * bearer token, codes entered by the user or session keys.
+    */
+   private static final Logger LOG = Logger.getLogger(SuspendTask.class.getName());
+
    /**
     * Fixed at construction and carried over by createCopy, so a copy always runs the same body as
     * its source.
@@ -185,8 +193,8 @@
             CoroutineUtils.throwOnFailure(result);
             ApiHttpClient client = ((ApiClient)this.primary).client;
             // Sends a DELETE to auth/device-tokens/current under the base in secondary, with
-            // tertiary as the bearer token; the response is not read and is closed right after
-            // execute.
+            // tertiary as the bearer token; only the status code of the response is read, and the
+            // response is closed before anything is logged.
             RequestBuilder request = new RequestBuilder((byte)4);
             request.url(ApiClient.joinPath((String)secondary, "auth/device-tokens/current"));
             request.method("DELETE", RequestBodies.EMPTY);
@@ -194,7 +202,20 @@
             request.header("Accept", "application/json");
             HttpRequest built = new HttpRequest(request);
             client.getClass();
-            (new HttpCall(client, built)).execute().close();
+            HttpResponse response = (new HttpCall(client, built)).execute();
+            int status;
+            try {
+               status = response.getCode();
+            } catch (Throwable e) {
+               CloseableKt.closeFinally(response, e);
+               throw e;
+            }
+            response.close();
+            // A status outside 200..299 is still not an error for the caller; it is only logged so
+            // that a token left registered on the server leaves a trace. The token is never logged.
+            if (status < 200 || status > 299) {
+               LOG.warning("Deleting the current device token returned HTTP " + status);
+            }
             return unit;
          }
          case 1: {
@@ -231,21 +252,30 @@
             byte[] bytes = image.bytes;
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             kotlin.Unit written = null;
-            // If decoding returns null, the preview is skipped and this body returns null instead
-            // of Unit, which call hands back to its caller.
+            // If decoding returns null, the preview is skipped, a warning with the byte count,
+            // frame width and sample size is logged, and this body returns null instead of Unit,
+            // which call hands back to its caller.
             if (bitmap != null) {
                FileOutputStream previewStream = new FileOutputStream((File)tertiary);
+               boolean compressed;
                try {
                   // Writes JPEG at quality 85 to the tertiary file; the bitmap is recycled only
                   // after that write succeeds and the stream is closed.
-                  bitmap.compress(Bitmap.CompressFormat.JPEG, 85, previewStream);
+                  compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, previewStream);
                } catch (Throwable e) {
                   CloseableKt.closeFinally(previewStream, e);
                   throw e;
                }
                previewStream.close();
                bitmap.recycle();
+               // A false result from compress still gives Unit; it is only logged, since the
+               // preview file may then be empty or incomplete.
+               if (!compressed) {
+                  LOG.warning("JPEG preview could not be written to " + ((File)tertiary).getPath());
+               }
                written = unit;
+            } else {
+               LOG.warning("Preview skipped: could not decode " + bytes.length + " bytes of a frame " + image.width + " wide with inSampleSize " + options.inSampleSize);
             }
             return written;
          }
@@ -313,15 +343,19 @@
             ApiHttpClient client = api.client;
             client.getClass();
             HttpResponse response = (new HttpCall(client, built)).execute();
-            // A 409 status gives false without the status check; any other status goes through
-            // CaptureSessionApi.throwForStatus and gives true if that call returns. The response
-            // is closed on both paths, through closeFinally when something is thrown.
+            // A 409 status gives false without the status check and is logged with standpointId;
+            // any other status goes through CaptureSessionApi.throwForStatus and gives true if
+            // that call returns. The response is closed on both paths, through closeFinally when
+            // something is thrown.
             boolean accepted = false;
             Boolean retried;
             try {
-               if (response.getCode() != 409) {
+               int status = response.getCode();
+               if (status != 409) {
                   CaptureSessionApi.throwForStatus(response, null);
                   accepted = true;
+               } else {
+                  LOG.info("Retry of standpoint " + standpointId + " refused with HTTP 409");
                }
                retried = accepted;
             } catch (Throwable e) {
@@ -358,6 +392,9 @@
          }
          }
       } catch (Throwable thrown) {
+         // Any failure is logged with the variant that ran before the original throwable is
+         // rethrown unchanged, so callers still see exactly the same exception.
+         LOG.log(Level.WARNING, "SuspendTask variant " + this.variant + " failed", thrown);
          throw rethrow(thrown);
       }
    }
